When a logged-out user triggers a login-gated action or opens a login-gated page from a fragment, the login screen appears, but the action is forgotten. After logging in, the user lands back where they were and has to tap again, unless each fragment handles the login result itself. Let callers of the base fragment ask, per call, for the interrupted action or page to continue once login succeeds. If the user backs out of login, or the fragment's view goes away first, nothing should run. Existing calls must keep behaving as they do today.

The base fragment has two login gates. `checkLogin` runs its `Runnable` when `MyApp.isLogin()` is true and otherwise calls `LoginHelper.toLoginActivityforResult(this, 1)`. `toFragmentCheckLogin` makes the same decision for opening a page through `MoreActivity.toActivity`, and returns straight after starting login. In both, the logged-out branch keeps nothing: the runnable, or the class and bundle, is gone once the method returns. The comment on `checkLogin` says so openly and leaves it to the caller to run the action again after the result.

That makes the caller remember what the user wanted, match request code 1 and repeat the work. The base class already chooses the request code and starts the login, so it is the natural place to remember the action too. What is missing is somewhere to hold one action and a handler for the result.

I want this to be opt-in. Many fragments extend this class, and some may already react to result code 1 by themselves, perhaps by reloading or repeating the action. If the one-argument `checkLogin` began resuming everywhere, such a fragment could do the work twice. So the current signatures stay and pass `false` to an overload with a `resumeAfterLogin` parameter. With `false`, a logged-out call still starts login with code 1 and still drops the action.

Take a logged-out user and `checkLogin(r)`. Under the present lines `isLogin()` is false, login starts with code 1, and `r` never runs. Under the new lines that call gives the same outcome. With `checkLogin(r, true)`, `r` goes into `mPendingLoginAction`, login starts with the same code 1, and when the result arrives with the user logged in, `r` runs once. If the user is already logged in, `r` runs immediately whichever value is passed, and nothing is stored.

For pages, take `toFragmentCheckLogin(X, true, bundle)` while logged out. Today it starts login and never reaches `MoreActivity.toActivity`, and the three-argument form still does that. The four-argument form with `true` opens `X` with the same bundle after login. With `checkLogin` false the page opens at once in either form, so `resumeAfterLogin` has no effect there. I wrap the opening in a runnable and hand it to the two-argument `checkLogin`, so both gates share one decision about login.

That runnable calls `getActivity()` when it runs, not when it is created. This matters because a whole login screen can pass in between, and a captured activity could be stale. The existing comment says `toActivity` does nothing when the activity is null, so a detached fragment stays harmless in the resumed case as well.

In `onActivityResult` I decide on `MyApp.isLogin()` and not on `resultCode`. I don't know that the login screen always sets an OK result, whereas the login state is what both gates already trust. Backing out leaves the user logged out, so the action is discarded. This relies on the login state being updated before the login screen closes, which is probably so but should be checked. It also relies on `toLoginActivityforResult` starting the activity through the fragment it receives, so that the result comes back here; passing `this` together with a request code suggests it does.

Stale actions are the main risk. Suppose a resumable action is stored, its result never arrives, and later a plain `checkLogin(r2)` starts another login. Were the field left alone, that second login would run the old action, which the user has long moved past. So `startLogin` always assigns the field, writing null for a call that did not ask to resume. Only the most recent login attempt can have an action waiting, and a single field is enough; a queue would replay several taps at once, which nobody wants.

The handler takes the action out of the field before running it. If the action itself hits another gate and starts login again, it stores its own follow-up, and clearing the field afterwards would wipe that out. A result with any code other than 1 returns early and leaves the waiting action untouched. A fragment may use code 1 for something else of its own, but with nothing waiting the handler does nothing in that case.

The stored runnable usually captures the fragment and often its views, so it should not outlive the view. `onDestroyView` already clears the Rx composite for that reason, and clearing `mPendingLoginAction` beside it follows the same rule. The cost is that if the system destroys the host while login is on top, the action is lost and the user taps again, as today. Persisting it would mean serialising arbitrary runnables, which is not feasible here.

A subclass that overrides `onActivityResult` has to call `super`, or the resume never happens. I put that in the method's comment. Before relying on the new option in a given fragment, someone should check whether it has such an override and whether it already repeats the action itself. Fragments that never pass `true` are unaffected, because the field stays null for them and the handler only delegates to `super`. The request code also gets a private name, so starting login and handling its result cannot drift apart; its value remains 1.

Tests should pin the default first: logged out, the one-argument gate starts login, and a successful result runs nothing. With resuming on, a code 1 result while logged in runs the action exactly once, and a second code 1 result runs nothing. The same result while logged out drops the action for good. A result with code 2 leaves it waiting, destroying the view discards it, and a later non-resuming login replaces it. The page gate needs one case showing that class and bundle reach `MoreActivity.toActivity` unchanged after login.

@@ -3,12 +3,14 @@
  * view, and navigation into MoreActivity. It registers with EventBus in onActivityCreated and
  * unregisters in onDestroyView. Its Rx subscriptions are cleared in onDestroyView too, so they
  * last only as long as the view. ARouter injection runs only when useARouter is overridden to
- * return true.
+ * return true. A login-gated action can ask to be continued after login; it is held no longer than
+ * the view.
  */
 package cn.callerio.flowervideo.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,18 +42,36 @@
     public Context mContext;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public Dialog dialog;
+    private static final int LOGIN_REQUEST_CODE = 1;
+    // The action to continue after the login in progress, or null if there is none.
+    private Runnable mPendingLoginAction;
 
 
     /**
      * A logged-out user starts login for a result with request code 1, and the runnable is
-     * dropped. The caller must run it again after that result if needed.
+     * dropped. The caller must run it again after that result if needed, or ask for that with
+     * {@link #checkLogin(Runnable, boolean)}.
      */
     public <T extends MyFragment> void checkLogin(Runnable runnable) {
+        checkLogin(runnable, false);
+    }
+
+    /**
+     * With resumeAfterLogin true, the runnable of a logged-out user is kept and runs once login
+     * succeeds. It is dropped if login is abandoned or the view is destroyed first.
+     */
+    public void checkLogin(Runnable runnable, boolean resumeAfterLogin) {
         if (MyApp.isLogin()) {
             runnable.run();
         } else {
-            LoginHelper.toLoginActivityforResult(this, 1);
-        }
+            startLogin(resumeAfterLogin ? runnable : null);
+        }
+    }
+
+    private void startLogin(Runnable afterLogin) {
+        // Assigned even when null, so an action left from an earlier login cannot run after this one.
+        mPendingLoginAction = afterLogin;
+        LoginHelper.toLoginActivityforResult(this, LOGIN_REQUEST_CODE);
     }
 
 
@@ -90,6 +110,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Continues the action kept by checkLogin. A subclass that overrides this must call super,
+     * otherwise the action is never continued.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // Taken out before it runs, because the action may start another login itself.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        // The login state decides, not resultCode.
+        if (action != null && MyApp.isLogin()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +144,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The action may hold views, so it must not outlive them.
+        mPendingLoginAction = null;
         if (mCompositeDisposable != null) {
             // clear, not dispose, keeps the composite usable if the view is created again.
             mCompositeDisposable.clear();
@@ -162,15 +203,21 @@
     public <T extends MyFragment> void toFragmentCheckLogin(Class<T> fragmentClassName, boolean checkLogin, Bundle bundle) {
         // With checkLogin false the login check is skipped. A logged-out user gets login for a
         // result with code 1, and the page is not opened.
+        toFragmentCheckLogin(fragmentClassName, checkLogin, bundle, false);
+    }
+
+    /**
+     * fragment 跳转 - resumeAfterLogin 为 true 时，登录成功后继续跳转
+     */
+    public <T extends MyFragment> void toFragmentCheckLogin(Class<T> fragmentClassName, boolean checkLogin, Bundle bundle, boolean resumeAfterLogin) {
+        // getActivity is read when the page opens, which may be after login. If the fragment is
+        // detached by then, it is null and toActivity returns without doing anything.
+        Runnable openPage = () -> MoreActivity.toActivity(this.getActivity(), fragmentClassName, bundle);
         if (checkLogin) {
-            if (!MyApp.isLogin()) {
-                LoginHelper.toLoginActivityforResult(this, 1);
-                return;
-            }
-        }
-        // If the fragment is detached, getActivity is null and toActivity returns without doing
-        // anything.
-        MoreActivity.toActivity(this.getActivity(), fragmentClassName, bundle);
+            checkLogin(openPage, resumeAfterLogin);
+        } else {
+            openPage.run();
+        }
     }
 
     public void showLoading(String text, Boolean cancel) {
